The change-password entry in the wallet always opens the password screen in "change" mode, even for a user who has no pay password yet. Such a user is asked to change a password that does not exist. They should be sent to set one, as the tip does.

The wallet loads the user's account in `loadUserInfo`. It reads `getCertificateState()` only to decide whether `cl_tip` shows. A state of 2 means no pay password, and then the tip is visible. Its click, `onAuthTvClick`, opens `UpdatePasswordActivity` with `type` 0, which sets a password. The other entry, `onAuthPayClick`, always passes `type` 1, which changes an existing password. It never looks at the state, because the state is not kept after the callback. A user with state 2 who taps the auth-pay row instead of the tip gets the change flow. That flow probably asks for a current six-digit password they never had.

The fix is to remember the state loaded in `onSuccess` and let `onAuthPayClick` choose the type from it. I could hide `llAuthPay` while no password exists. That would change the layout, and it would leave the row dead if the load failed. Routing the click keeps the row usable and reuses the same `type` 0 path the tip already uses. I give the magic 2 a named constant. The tip check and the click then read the same value, so they cannot drift apart.

Before the first successful load, and after a failed one, the state is unknown. I start the field at -1. Any value other than 2 keeps today's `type` 1, so users whose state is unknown see no change. A failed reload keeps the last known state rather than resetting it. That matches the tip, which also keeps its last visibility on failure. Because `loadUserInfo` runs in `onStart`, the state refreshes after returning from `UpdatePasswordActivity`. Once a password has been set, the next tap goes to the change flow. If `getCertificateState()` returns a boxed value, the existing `== 2` comparison already unboxes it, so storing it in an `int` adds no new failure.

Examples: if the account loads with certificateState 2, a tap on the auth-pay row today starts the screen with type 1, and afterwards with type 0. If it loads with 1, or has not loaded yet, both before and after give type 1. A test should pin these three cases and check that the tip's visibility is unchanged.

@@ -74,7 +74,8 @@
                     acct_numberTv.setText(info.getCertificate());
                     tvXeNum.setText(String.valueOf(info.getIntegral()));
                     tvXeOne.setText(String.valueOf(info.getXiheIntegral()));
-                    cl_tip.setVisibility(info.getCertificateState() == 2 ? View.VISIBLE : View.GONE);
+                    certificateState = info.getCertificateState();
+                    cl_tip.setVisibility(certificateState == CERTIFICATE_STATE_NO_PASSWORD ? View.VISIBLE : View.GONE);
                 } else {
                     showFailDialogAndDismiss(response.getMessage());
                 }
@@ -109,9 +110,19 @@
         copy(acct_numberTv);
     }
 
-    /** Changes the six-digit pay password. */
+    /** certificateState of a user who has no pay password yet. */
+    private static final int CERTIFICATE_STATE_NO_PASSWORD = 2;
+
+    /** Last certificateState loaded for the user; -1 until the wallet account has loaded. */
+    private int certificateState = -1;
+
+    /**
+     * Changes the six-digit pay password; a user who has none yet is sent to set one first,
+     * as the tip does.
+     */
     public void onAuthPayClick() {
-        startActivity(new Intent(this, UpdatePasswordActivity.class).putExtra("type", 1));
+        int type = certificateState == CERTIFICATE_STATE_NO_PASSWORD ? 0 : 1;
+        startActivity(new Intent(this, UpdatePasswordActivity.class).putExtra("type", type));
     }
 
     /** Sets the pay password that the tip asks for. */
